When a follow-up result cannot be acted on, the follow-up dialog often says nothing, or crashes. If the result arrives and no visit is set, or the status is one the dialog has no callback for, loading stops and the user sees no explanation. If no status is set, the observer throws and takes the screen down with loading still on. A failed result with no error text, or a blank one, also goes unexplained. In each case loading should stop, the dialog should stay open and a toast should say what went wrong. Supported statuses and real error texts must behave as now.

The observer has two branches that can go wrong, and they treat trouble in different ways. On the second state it needs a visit and a status from the view model before it can tell the listener anything. On the third state it needs an error string. Where one of these is missing, the present code either does nothing that the user can notice or throws.

The worst case is the missing status. The code calls Intrinsics.throwUninitializedPropertyAccessException with the name followUpStatus, and that exception leaves onChanged straight away. The call that turns loading off sits further down the same branch, so it is never reached. Since this runs as a LiveData observer, the exception probably ends the whole app. That is a heavy price for one unset field, and the user learns nothing from it.

The quiet cases are less dramatic but still confusing. With a null visit, the whole callback section is skipped and only the loading call runs. With a status ordinal above 3, none of the four comparisons match, so again only loading is cleared. In both cases the dialog stops loading and remains on screen as if the user had never pressed anything. On the third state, a null error clears loading and shows no toast, so a failure looks just like nothing happening.

I want all of these to end the same way: loading off, then a toast with the reason, with the dialog left open. That is already the order the third state uses when it has an error, so I put those two steps in one small private method and route each failure through it. The second-state failures return right after it, so loading is not cleared twice. The final loading call then serves only the four supported statuses, and its comment has to say so.

I considered keeping the exception for a missing status and only clearing loading before it. That would keep the signal loud for a developer, but the user would still lose the screen, and a null visit beside it is not treated as fatal. The cost of my choice is that a forgotten status no longer stops the app, so each cause gets its own wording and can be told apart when someone describes what they saw. Dismissing the dialog in these cases would be wrong too: no listener has been told anything, and the present code already keeps it open for a null visit or an unknown status.

Take a status whose ordinal is 4, with a visit set. Today no listener method is called, the dialog stays, loading goes off and no text appears. Afterwards the first three are the same, and a toast reads "Follow-up result received, but this status is not supported: " followed by the status itself. With ordinal 3 the visit still goes to onFollowUpRescheduled, the dialog is dismissed and loading goes off, with no toast. A null callback still only skips the notification; I do not count that as a failure.

For the third state, an error of "Connection lost" is toasted unchanged before and after. A null error gives no toast today and will give "The follow-up request failed without giving a reason". An error made only of spaces currently produces a toast with nothing readable in it, which is no better than silence, so I treat blank text as missing as well. The check uses trim, but the text shown is the untrimmed error, so a real message reaches the user exactly as it does now.

The messages are plain constants in the class. String resources would be the better home if the app is translated, but I would have to rely on resource names that still need checking, so I leave that for later. The Intrinsics import has no remaining use once the throw goes, and the header comment must describe the new outcomes. The dialog creates this observer by passing itself to the constructor, and that signature stays as it is, so the registration on the view model's result needs no change.

Tests should pin the second state with a null visit, a null status and an unsupported status: each must turn loading off, toast its own message, leave the dialog open and call no listener method. The null status case should also confirm that nothing is thrown. For the third state, null and blank errors should give the general message and a real error should come through untouched. One check on a supported status should show that it still notifies, dismisses and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Drives VisitFollowUpDialog from each LoadResult, keyed on its state ordinal. The first state
- * turns the loading state on, and the third turns it off and toasts any error. On the second state
- * it reads the view model's visit and status and reports the visit to the callback method that
- * matches the status. It then dismisses the dialog and turns loading off.
+ * turns the loading state on, and the third turns it off and toasts the error, or a general message
+ * when the result carries none. On the second state it reads the view model's visit and status and
+ * reports the visit to the callback method that matches the status. It then dismisses the dialog
+ * and turns loading off. If the visit or status is missing, or no callback method matches the
+ * status, it turns loading off, toasts the reason and leaves the dialog open.
  */
 package app.visit.followup;
 
@@ -14,13 +16,27 @@
 import ir.elrara.app.presentation.ui.ixvoNex.followUp.dialog.listener.FollowUpActionListener;
 import ir.elrara.app.presentation.ui.ixvoNex.followUp.viewModel.VisitFollowUpViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class FollowUpStatusObserver<T> implements Observer<T> {
+    private static final String MISSING_VISIT_MESSAGE =
+            "Follow-up result received, but no visit is set";
+    private static final String MISSING_STATUS_MESSAGE =
+            "Follow-up result received, but no status is set";
+    private static final String UNSUPPORTED_STATUS_MESSAGE =
+            "Follow-up result received, but this status is not supported: ";
+    private static final String UNEXPLAINED_FAILURE_MESSAGE =
+            "The follow-up request failed without giving a reason";
 
-public final class FollowUpStatusObserver<T> implements Observer<T> {
     public final VisitFollowUpDialog fragment;
 
     public FollowUpStatusObserver(VisitFollowUpDialog visitFollowUpDialog) {
         this.fragment = visitFollowUpDialog;
+    }
+
+    // Every failure ends the same way: loading goes off, then the user is told why. The dialog is
+    // left open.
+    private void reportFailure(String message) {
+        VisitFollowUpDialog.setLoadingState(this.fragment, false);
+        FormatUtils.instance.showToast(message);
     }
 
     @Override
@@ -32,25 +48,23 @@
         } else if (ordinal == 1) {
             VisitFollowUpDialog fragment = this.fragment;
             String tag = VisitFollowUpDialog.TAG;
-            // A null visit skips both the callback and the dismiss; loading is still turned off
+            // A null visit skips both the callback and the dismiss; it is reported to the user
             // below.
             CustomerCatalogModel model = fragment.getViewModel().visit;
             if (model != null) {
                 VisitFollowUpViewModel.VisitStatus followUpStatus = fragment.getViewModel().status;
                 if (followUpStatus == null) {
-                    // A null status throws UninitializedPropertyAccessException naming
-                    // followUpStatus, so the view model must have its status set before this state
-                    // arrives.
-                    Intrinsics.throwUninitializedPropertyAccessException("followUpStatus");
-                    throw null;
+                    // Without a status there is no way to pick a callback method.
+                    reportFailure(MISSING_STATUS_MESSAGE);
+                    return;
                 }
                 // Report the chosen status to the listener, then close the dialog
                 int ordinal2 = followUpStatus.ordinal();
                 // A null callback only skips the notification; the dialog still dismisses.
                 FollowUpActionListener followUpActionListener = fragment.callback;
                 // Ordinals 0 to 3 map to pending, done, cancelled and rescheduled; for example,
-                // ordinal 2 calls onFollowUpCancelled. Any higher ordinal neither notifies nor
-                // dismisses.
+                // ordinal 2 calls onFollowUpCancelled. Any higher ordinal neither notifies the
+                // callback nor dismisses; the user is told that the status is not supported.
                 if (ordinal2 == 0) {
                     if (followUpActionListener != null) {
                         followUpActionListener.onFollowUpPending(model);
@@ -71,16 +85,24 @@
                         followUpActionListener.onFollowUpRescheduled(model);
                     }
                     fragment.dismiss();
+                } else {
+                    reportFailure(UNSUPPORTED_STATUS_MESSAGE + followUpStatus);
+                    return;
                 }
+            } else {
+                reportFailure(MISSING_VISIT_MESSAGE);
+                return;
             }
-            // Runs after the dismiss too, so the loading state is cleared even once the dialog is
-            // closing.
+            // Only the supported statuses get here, after the dismiss, so the loading state is
+            // cleared even once the dialog is closing.
             VisitFollowUpDialog.setLoadingState(this.fragment, false);
         } else if (ordinal == 2) {
-            VisitFollowUpDialog.setLoadingState(this.fragment, false);
             String error = loadResult.error;
-            if (error != null) {
-                FormatUtils.instance.showToast(error);
+            // A blank error would show an unreadable toast, so it counts as missing.
+            if (error == null || error.trim().isEmpty()) {
+                reportFailure(UNEXPLAINED_FAILURE_MESSAGE);
+            } else {
+                reportFailure(error);
             }
         }
     }
